The layer keeps alpha, scale, translation, rotation and shadow elevation in fields, but nothing ever sends those values to the RenderNode. Only clipping, compositing, pivot and position have update methods. Setting scaleX or alpha therefore has no visible effect, and a layer cannot be faded, scaled, rotated or lifted. Callers also have no way to learn the resulting transform, so they cannot map points through the layer. I want these properties applied to the node in the same set-fields-then-update style the class already uses, and I want the node's effective transform to be readable.

Today the class follows one pattern. Callers write public fields, then call an update method that reads those fields and forwards them to the RenderNode. updateClipping, refreshCompositing, updatePivot and updatePosition all work this way. The constructor also gives alpha, scaleX and scaleY defaults, and the class declares translationX, translationY, rotationX, rotationY and shadowElevation. No method ever reads those eight fields. A caller can set scaleX to 2 and call every update method in the class, and the node still draws at scale 1. The fields hold state that never reaches rendering.

The matrix field has the same problem. It is declared and never assigned or read in these lines. It is probably meant to hold the layer's transform for callers that need to map coordinates, such as hit testing or the debug bounds drawing another class does with a GraphicsLayer. Nothing fills it today.

I am keeping the existing pattern rather than making the fields private with setters that push straight to the node. Other code writes these fields directly: compositingStrategy, paint and blendMode are assigned in place from outside. Moving to setters would change how callers use the class, and it would break the rule the header comment states. So the new methods only read fields and call the matching RenderNode setters. They come in small groups so a caller changing one thing touches only what it changed, just as updatePivot and updatePosition are separate today.

updateTransform pushes scaleX, scaleY, translationX, translationY, rotationX and rotationY. It does not touch the pivot. Scale and rotation happen around whatever pivot updatePivot last set, and that pivot already includes the insetLeft and insetTop shift. Take a layer of size 100×40 with an unspecified pivot and insets of 8 on the left and 4 on the top. updatePivot gives pivot (58, 24). With scaleX 2, updateTransform then scales around x = 58 in node space, which is the visual centre of the unpadded content. Before this change, the same state draws unscaled. A caller that changes size must still call updatePivot, and I say so in the method comment.

I am leaving cameraDistance out. It defaults to 8.0f, but RenderNode.setCameraDistance works in pixels, and a camera 8 pixels away would warp any rotationX or rotationY badly. The field is probably in a density-independent unit that some other place scales. Pushing it from here without a density would be wrong, and guessing a density would be worse. The header comment will not claim camera distance is applied. Rotation about X and Y then uses the node's own default camera distance, which is a sane result.

updateAlpha forwards alpha, with one safeguard. RenderNode expects a value from 0 to 1, so I clamp before sending. NaN needs care because Math.min and Math.max both pass NaN through. I write the lower bound as "not greater or equal to zero", which catches negatives and NaN together and maps both to 0. So alpha 1.3 reaches the node as 1.0, alpha −0.2 and NaN reach it as 0.0, and 0.5 passes unchanged. I do not write the clamped value back into the field. The field stays whatever the caller set, which matches how the other update methods leave their inputs alone.

I am not folding alpha into refreshCompositing, even though the two interact. With compositing strategy 2, overlapping rendering is off, and a partial alpha then blends each child draw separately. That is presumably what strategy 2 is for. The compositing choice already depends only on strategy, blendMode and renderEffect, and alpha should not silently change it.

updateElevation sends shadowElevation to the node's elevation. A shadow only appears when the node has an outline, and the outline is managed elsewhere, probably by the shadow node class that already adjusts this layer's compositing and blend mode. The spot and ambient shadow colour fields hold packed colour longs, and converting those to the node's int colours depends on a colour format this class does not define. So elevation is pushed alone, and colours stay for a later step.

To read the transform back, a new method fills the existing matrix field from renderNode.getMatrix. It allocates the Matrix on first use and reuses it afterwards. That matches the field being nullable and left unset by the constructor. The result reflects only what has been pushed to the node. If a caller sets scaleX but skips updateTransform, the matrix still shows the old scale. The method comment states this so nobody treats it as a view of the fields. The matrix is in node-local coordinates. It covers pivot, scale, rotation and translation, but not the left and top offset set by updatePosition, which places the node rather than transforming its content. A caller mapping to parent space adds the position itself. Using the example above with only scaleX 2 applied, the matrix maps node x = 58 to 58 and x = 0 to −58. The returned object is the shared field, so a caller that keeps it across frames sees it change on the next read. I note that too.

Defaults need a check. alpha 1, scale 1 and zero translation, rotation and elevation match a fresh RenderNode, so the constructor does not have to call the new methods. A new layer draws the same whether or not a caller ever calls them. Nothing that works today changes meaning. The existing update methods are untouched, the fields keep their names and types, and the outside code that writes compositingStrategy, paint and blendMode keeps working unchanged.

Tests should pin the clamping: 1.3, −0.2 and NaN reach the node as 1, 0 and 0, while the alpha field keeps the caller's value. After setting scaleX, translationY and rotationX and calling updateTransform, the node's getters should return those values. Its pivot should stay whatever updatePivot set. getTransformMatrix should return the same instance on two calls, and with the 100×40 layer, insets 8 and 4, and scaleX 2, it should map (0, 0) to (−58, 0). Calling getTransformMatrix before updateTransform should give the identity matrix.

The header comment gets one sentence saying these properties have their own updates and that the transform can be read back. Its claim that every update reads fields and sets node properties stays true.

@@ -1,7 +1,10 @@
 /*
  * Keeps layer properties in plain fields and pushes them to an Android RenderNode. Each update
  * method reads several fields and sets the matching node properties, so callers set the fields
- * first and then call the update. Size and pivot are packed floats, with width or x in the high 32
+ * first and then call the update. Scale, translation, rotation, alpha and elevation each have their
+ * own update, and the node's resulting transform can be read back as a Matrix; cameraDistance and
+ * the shadow colors are kept here but not pushed. Size and pivot are
+ * packed floats, with width or x in the high 32
  * bits and height or y in the low 32. The inset fields widen the node's bounds and shift the pivot
  * by the same amounts. Clipping flags are cached so the node is only touched when they change.
  */
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Pushes alpha to the node, clamped to 0..1. NaN and negative values become 0. The field itself
+     * keeps whatever the caller set.
+     */
+    public final void updateAlpha() {
+        float a = this.alpha;
+        if (!(a >= 0.0f)) {
+            a = 0.0f;
+        } else if (a > 1.0f) {
+            a = 1.0f;
+        }
+        this.renderNode.setAlpha(a);
+    }
+
+    /**
      * 1 forces an offscreen compositing layer, 2 turns off both the layer and overlapping
      * rendering, and any other value leaves the layer off but keeps overlapping rendering.
      */
@@ -126,6 +143,21 @@
         applyCompositingStrategy(renderNode, strategy);
     }
 
+    /**
+     * Pushes scale, translation and rotation to the node. Scale and rotation happen around the
+     * pivot set by updatePivot, which is not touched here, so callers that change size or
+     * pivotOffset still call updatePivot.
+     */
+    public final void updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+    }
+
     public final void updatePivot() {
         long j2 = this.pivotOffset;
         RenderNode renderNode = this.renderNode;
@@ -137,6 +169,13 @@
         }
         renderNode.setPivotX(Float.intBitsToFloat((int) (j2 >> 32)) + this.insetLeft);
         renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) + this.insetTop);
+    }
+
+    /**
+     * Pushes shadowElevation to the node. The shadow is only drawn when the node has an outline.
+     */
+    public final void updateElevation() {
+        this.renderNode.setElevation(this.shadowElevation);
     }
 
     public final void updatePosition() {
@@ -149,4 +188,20 @@
         int i5 = this.top + (int) Float.intBitsToFloat((int) (this.size & 0xffffffffL)) + this.insetBottom;
         this.renderNode.setPosition(i2, i3, i4, i5);
     }
+
+    /**
+     * Returns the node's current transform in node-local coordinates: pivot, scale, rotation and
+     * translation as last pushed by the update methods, without the left and top offset set by
+     * updatePosition. The matrix is allocated once and reused, so its contents change on the next
+     * call.
+     */
+    public final Matrix getTransformMatrix() {
+        Matrix m = this.matrix;
+        if (m == null) {
+            m = new Matrix();
+            this.matrix = m;
+        }
+        this.renderNode.getMatrix(m);
+        return m;
+    }
 }
